The scenario camera list adapter leaves all RecyclerView bookkeeping to its callers. Adding or clearing cameras never tells the list that anything changed. A preview bitmap that arrives after the list is drawn stays invisible until the caller forces a rebind. Forcing that rebind redraws whole rows, which repeats the China camera name lookup and reattaches listeners just to swap one image. The adapter should report its own insertions and removals. It should also offer a way to deliver one or more previews that redraws only the images of the rows showing those devices. Filling the map directly must keep working.

Today `addAllBaseCamera` appends to `baseCameraList` and `clear` empties it, and neither notifies anything. The header comment and the javadoc on `addAllBaseCamera` say so openly: the caller must notify the adapter. The preview map works the same way. `getPreview` hands out the live `HashMap`, and a bitmap put there shows up only after the affected rows are bound again. Every screen using this adapter has to remember to follow each mutation with a notify call. In practice that is almost certainly a blanket `notifyDataSetChanged`, because the caller has no cheap way to know which positions a device ID occupies.

That blanket rebind is the expensive part. For a camera that `ChinaCameraCloudHack.isChina` accepts, a full bind runs `SmartCameraManager.find` against the active house. It sets the room text, resets visibility and creates two new listener objects. A snapshot that arrives for one camera should not cost any of that, and it should not cost it for every other row on screen either. Snapshots arrive one by one: the fragment puts a cached bitmap and later a freshly decoded one, keyed by device ID. So this path runs repeatedly while the screen fills in.

The root cause is that the adapter owns the list and the map but does not use its own knowledge of them. Only the adapter can map a device ID to positions, since it holds `baseCameraList`. Only the adapter knows the range a bulk add or a clear touches. So the notifications belong here.

For the list mutations I record the size before the change. `addAllBaseCamera` notes the start index, appends, and calls `notifyItemRangeInserted(start, added)` with the real number of items that went in. `clear` notes the size, empties the list and calls `notifyItemRangeRemoved(0, removed)`. Both skip the call when the count is zero, so clearing an empty adapter or adding an empty collection stays a no-op. Duplicates are still not removed; the javadoc keeps saying that and now also mentions the notification. Take three cameras A, B and C with a clear followed by adding two cameras. The old lines change the list silently. The new lines send a removal of positions 0 to 2 and then an insertion of positions 0 and 1.

For previews I add a new public method, `setPreview(deviceId, bitmap)`. It stores the bitmap, or removes the entry when the bitmap is null, so clearing a preview is expressible without putting nulls in the map. It then walks `baseCameraList` and calls `notifyItemChanged(i, PAYLOAD_PREVIEW)` for every position whose `getDeviceID` matches. Because the list may hold the same camera twice, every matching position gets the notification rather than just the first. The comparison handles a null device ID explicitly. That fits the present bind, which already looks up `preview.get(camera.getDeviceID())` without caring whether the ID is null. A second method, `setPreviews`, takes a whole map. It stores all entries with the same null-means-remove rule and notifies each affected row once, in one pass over the list. A caller that loads several snapshots together then does not fire a notification per entry per duplicate.

The payload is a private static sentinel object rather than a string or an enum. Nothing outside the adapter needs to produce it, and identity comparison makes a collision with some other payload impossible. To honour it I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every element is the sentinel, only the image is rebound. Otherwise it falls through to the existing two-argument bind. The fallthrough matters. RecyclerView sends an empty payload list for plain notifications. It also merges payloads when several changes pile up before a layout pass, so a list containing anything foreign must still get a full bind.

So that both paths draw the image identically, the preview block moves out of `onBindBaseCameraViewHolder` into a small `bindPreview(holder, camera)` helper. The helper keeps the existing rule: a device without a bitmap gets a null drawable, so a recycled row does not keep another camera's image. The helper also reads the map once instead of twice, which is incidental to the move. The comment explaining the clearing travels with the code.

I considered making `getPreview` return a wrapping map that notifies on `put`. That would change what callers get today: a plain mutable `Map` whose writes have no side effects. It would also fire notifications from inside arbitrary map operations such as `putAll` or iteration removal, which is hard to reason about. Keeping the live map and adding explicit methods leaves `mAdapter.getPreview().put(...)` in the existing fragment compiling and behaving exactly as before. Its javadoc now says that direct puts still wait for a rebind and points to the two new methods. The header comment is rewritten as well, because "the caller must notify the adapter itself because neither method does" becomes false.

I also considered having `addAllBaseCamera` and `clear` call `notifyDataSetChanged`. That is simpler, but it throws away the ranges the adapter knows precisely. It would also defeat item animations. Range notifications cost nothing extra here.

Callers probably still call `notifyDataSetChanged` after `clear` and `addAllBaseCamera`. After this work that becomes redundant but harmless. RecyclerView accepts the range notifications followed by a full invalidation and simply rebinds everything once. Nothing in the Java or Kotlin fragments has to change for correctness. They can drop their own notify calls and switch to `setPreview` at leisure. One constraint does come with this. Notifications must be issued on the main thread and not while the RecyclerView is computing a layout, so `setPreview`, `setPreviews`, `clear` and `addAllBaseCamera` now carry that requirement. Snapshot callbacks that put into the map from a background thread would have to post to the main thread before using the new methods. Plain map puts are unaffected.

Hidden rows need a thought. A China camera whose lookup throws is set to `GONE` in the full bind. A preview-only bind touches just the `ImageView`, so it neither reveals such a row nor repeats the failing lookup. That is the intended behaviour, since the row's visibility depends only on the lookup and not on the image. The cameras are unchanged, so a full rebind would hide it again anyway.

Consider cameras A, B and C, with B at position 1 and a new bitmap arriving for B. Under the present lines, `getPreview().put("B", bmp)` changes the map and the screen stays unchanged until the caller notifies. Assuming that notification is a blanket one, it then redoes all three full binds, including any China lookups. Under the new lines, `setPreview("B", bmp)` stores the bitmap and issues one `notifyItemChanged(1, PAYLOAD_PREVIEW)`. Only position 1's `ImageView` receives a new `BitmapDrawable`, and its name, room text and listeners are left alone. If B appears at positions 1 and 3, both are notified. `setPreview("B", null)` removes the entry and both rows show an empty image.

Tests should pin down several things. A bulk add reports the exact inserted range, and an empty add reports nothing. Clear reports a removal from zero of the prior size, and nothing on an empty list. `setPreview` notifies every duplicate position with the sentinel payload and no other position. A null bitmap removes the map entry. `setPreviews` notifies each matching row once. The three-argument bind performs the full bind for an empty payload list and for a list mixing the sentinel with another object. Finally, a bitmap put straight into `getPreview` still appears after a normal rebind, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Lists cameras in a RecyclerView for scenario screens, binding each BaseCamera to a row with a
  * preview bitmap, a camera name and the localized name of its room. Cameras are added with
- * addAllBaseCamera and removed with clear, and the caller must notify the adapter itself because
- * neither method does. Previews come from a map keyed by device ID that the caller fills through
- * getPreview. Cameras that ChinaCameraCloudHack.isChina accepts take their name from a
- * SmartCameraManager lookup in the active house, and a row whose lookup throws is hidden. Clicks
- * and long clicks pass the bound BaseCamera to the two listeners given at construction.
+ * addAllBaseCamera and removed with clear, and both methods notify the RecyclerView of the rows
+ * they insert or remove. Previews come from a map keyed by device ID; setPreview and setPreviews
+ * store bitmaps and redraw only the preview of the rows showing those devices, while bitmaps put
+ * straight into the map from getPreview appear only once the rows are bound again. Cameras that
+ * ChinaCameraCloudHack.isChina accepts take their name from a SmartCameraManager lookup in the
+ * active house, and a row whose lookup throws is hidden. Clicks and long clicks pass the bound
+ * BaseCamera to the two listeners given at construction. Every method that notifies must be
+ * called on the main thread.
  */
 package com.valsavo.client.adapters;
 
@@ -43,6 +46,12 @@
      * Keyed by each camera's getDeviceID; a missing entry leaves the row's preview blank.
      */
     private Map<String, Bitmap> preview = new HashMap<>();
+    /**
+     * Payload passed with notifyItemChanged when only a row's preview bitmap has changed, so the
+     * bind skips the name lookup, room text and listeners.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private final OnScenarioCameraItemClickListener mItemClickListener;
     private final OnScenarioCameraItemLongClickListener mItemLongClickListener;
 
@@ -104,6 +113,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A preview-only change rebinds just the image; anything else, including an empty payload
+        // list from a plain notify or payloads merged with foreign ones, takes the full bind.
+        if (!payloads.isEmpty() && onlyPreviewPayloads(payloads)) {
+            bindPreview((ViewHolder) holder, baseCameraList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPreviewPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return baseCameraList.size();
     }
@@ -116,14 +145,7 @@
         // lookup.
         holder.view.setVisibility(View.VISIBLE);
 
-        // The image is cleared when the device has no bitmap, so a recycled row does not keep
-        // another camera's preview.
-        if (preview.get(camera.getDeviceID()) != null) {
-            BitmapDrawable ob = new BitmapDrawable(context.getResources(), preview.get(camera.getDeviceID()));
-            holder.preview.setImageDrawable(ob);
-        } else {
-            holder.preview.setImageDrawable(null);
-        }
+        bindPreview(holder, camera);
 
 
         if (ChinaCameraCloudHack.isChina(camera)) {
@@ -165,19 +187,85 @@
         });
     }
 
-    /**
-     * Appends without removing duplicates and without notifying the RecyclerView.
+    private void bindPreview(ViewHolder holder, BaseCamera camera) {
+        // The image is cleared when the device has no bitmap, so a recycled row does not keep
+        // another camera's preview.
+        Bitmap bitmap = preview.get(camera.getDeviceID());
+        if (bitmap != null) {
+            BitmapDrawable ob = new BitmapDrawable(context.getResources(), bitmap);
+            holder.preview.setImageDrawable(ob);
+        } else {
+            holder.preview.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Appends without removing duplicates and notifies the RecyclerView of the inserted range.
      */
     public void addAllBaseCamera(Collection<BaseCamera> baseCameras) {
+        int start = baseCameraList.size();
         baseCameraList.addAll(baseCameras);
-    }
-
+        int added = baseCameraList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every camera and notifies the RecyclerView of the removed range. Stored previews
+     * are kept, so cameras added again show their bitmaps at once.
+     */
     public void clear() {
+        int removed = baseCameraList.size();
         baseCameraList.clear();
-    }
-
-    /**
-     * Returns the live map; bitmaps put into it appear once the affected rows are bound again.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Stores the bitmap for a device, or drops it when bitmap is null, and redraws the preview of
+     * every row showing that device. Rows are matched by getDeviceID, so duplicates all update.
+     */
+    public void setPreview(String deviceId, Bitmap bitmap) {
+        if (bitmap != null) {
+            preview.put(deviceId, bitmap);
+        } else {
+            preview.remove(deviceId);
+        }
+        for (int i = 0; i < baseCameraList.size(); i++) {
+            if (sameDevice(deviceId, baseCameraList.get(i).getDeviceID())) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
+    /**
+     * Stores several bitmaps at once and redraws each affected row a single time. Null values
+     * drop the stored bitmap for their device.
+     */
+    public void setPreviews(Map<String, Bitmap> bitmaps) {
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            if (entry.getValue() != null) {
+                preview.put(entry.getKey(), entry.getValue());
+            } else {
+                preview.remove(entry.getKey());
+            }
+        }
+        for (int i = 0; i < baseCameraList.size(); i++) {
+            if (bitmaps.containsKey(baseCameraList.get(i).getDeviceID())) {
+                notifyItemChanged(i, PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
+    private static boolean sameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the live map; bitmaps put into it directly appear only once the affected rows are
+     * bound again. setPreview and setPreviews store bitmaps and also redraw the rows.
      */
     public Map<String, Bitmap> getPreview() {
         return preview;
